In the detail feed view model, the like toggle and the collect toggle are two near-identical copies of the same optimistic sequence: lock, read, flip, show, request, roll back on error. The rule for laying override values over a feed item is likewise written out twice. Any fix to ordering or rollback has to be made in both toggles, and a miss would make the two buttons behave differently. Please keep that sequence and that overlay rule in one place each. Nothing the user or a caller observes should change: same states, counts, requests, log messages and toasts.

I start with what the two toggles do today. `onToggleLike` and `onToggleCollect` both take a `Mutex` from `interactionMutexes` by `contentId`, launch in `viewModelScope`, and find the item in the current `feedItems`, corrected by `resolvePatch`. They then compute a flipped flag and a new count, write both to the patch store and the visible list, and call the repository. If a `Result.Error` arrives, they log it, put the old values back and show a toast.

The only real differences are the pair of fields involved, the two repository calls and the word in the log message. Everything else is the same control flow written twice, and that control flow is the delicate part. The read has to happen under the lock, the request has to be awaited under the same lock, and the rollback has to restore both the override and the list item. If someone adjusts one of these points in the like path only, the collect path silently keeps the old behaviour.

There is a second, smaller repetition underneath. `resolvePatch` builds an item by taking each non-null override field and falling back to the item's own value. `updateFeedItem` does the same with four nullable parameters in place of a `DetailItemPatch`. Because its signature spells out the fields, each toggle passes the same two values twice in a row, first wrapped in a `DetailItemPatch` for `applyPatch` and then as named arguments for `updateFeedItem`. That happens once for the optimistic step and once for the rollback, in both toggles.

I fix the lower layer first, because the upper one depends on it. `DetailItemPatch` gets an `applyTo` function that returns the given item with the non-null fields written over it. `resolvePatch` calls it on the stored override, and `updateFeedItem` takes a patch and calls it on the list entry. One patch value can then go to both the store and the list, so the two writes cannot disagree about a flag or a count.

On top of that I put the shared sequence in a private function, `toggleInteraction`, which takes the item, a name for the log message and three lambdas. `flip` returns the patch for the toggled state, `capture` returns a patch holding the current values of the same fields, and `request` builds the repository flow. `onToggleLike` and `onToggleCollect` keep their names and parameters, so the `OnToggleLike` and `OnToggleCollect` actions that the detail screen sends need no adjustment.

I consider an enum of interaction kinds with a `when` at each step, but it would spread the like and collect details through the shared function again. Passing the few differing expressions keeps each button's specifics together. I also consider merging `applyPatch` and `updateFeedItem` into one function, since they are always called together here. I leave them apart because they do different jobs: one remembers a correction for later snapshots, and the other changes the list on screen now. The comment between the two calls explains exactly that.

The type of `request` needs some thought. The toggles ignore the success value and only look for `Result.Error`, so I declare the lambda as returning `Flow<*>`, which `filterIsInstance` accepts as its receiver. The `flowResult` call stays inside each lambda, so its type argument is inferred from the repository calls just as it is now. The shared function therefore makes no assumption about what `like` or `collect` return. The only new import is `kotlinx.coroutines.flow.Flow`.

Take a like that succeeds, on an item with `liked = false` and `likeCount = 10`. Under the present lines, `newLiked` is true and `newCount` is 11, both go to the patch and the list, and `vodRepository.like` is called. Under the new lines, `flip` sees `current.liked` as false and returns a patch with `liked = true` and `likeCount = 11`. That one patch goes to both places, and `request` takes the `like` branch because `current` still holds the state before the toggle.

Now take a collect that fails, on an item with `collected = true` and `collectCount = 5`. Today the list shows false and 4, `uncollect` is called, and on the error the saved values true and 5 are written to the patch and the list. With the shared function, `flip` returns false and 4, `capture` has already returned true and 5, and the error branch writes that captured patch to both places. The message still reads `toggleCollect failed` followed by the id and the error text, because the name is passed in as `toggleCollect`.

The condition in `request` deserves care, because it is inverted compared with the present code. The present lines choose `like` when `newLiked` is true. The new lambda receives the item as it was before the toggle, so it chooses `unlike` when `current.liked` is true and `like` otherwise. The count expression is inverted in the same way: minus one if the flag is currently set, plus one if it is not. Both forms are equivalent, but swapping only one of them would send the wrong request or move the count in the wrong direction.

The interplay of like and collect on one item must also hold. Each patch sets only its own two fields and leaves the others null, and `applyTo` skips null fields, so a like rollback cannot overwrite a collect value in the list entry. `capture` has to follow the same rule, which is why it returns only the fields its toggle touches and not all four. Both toggles still take the mutex from the same map under the same id, so a like and a collect on one item keep queueing behind each other.

The order of steps inside the lock stays as it is: read the current item, work out the new and old values, store the patch, update the list, build the flow, then collect it. The early exit also survives: if the item is no longer in `feedItems` when the lock is obtained, the coroutine returns before any write or request. In `updateFeedItem`, an id missing from the list still leaves the list alone while the stored override remains.

For tests, I would pin down the observable sequence for both buttons with a fake repository. A successful like from false and 10 should end at true and 11 with exactly one `like` call, and a failing one should end back at false and 10 with one toast. The collect pair deserves the same checks starting from true and 5, so that both directions of the flip are covered. A third case should like an item successfully, then fail a collect on it, and check that the like values survive the rollback.

A last useful case is two quick taps on the same item. The second tap has to wait for the first request, read the state that request leaves behind, and call the opposite repository method. These checks should pass on the present code as well as the new code, which is the right property for a change meant to alter structure only. The constructor is untouched, so the places that build the view model should not notice anything.

@@ -25,6 +25,7 @@
 import com.quavalia.aicompanion.platform.recommend.impl.LoadMoreStatus
 import com.quavalia.aicompanion.platform.recommend.impl.PlayUrlStateHolder
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
@@ -68,7 +69,15 @@
         val collected: Boolean? = null,
         val likeCount: Long? = null,
         val collectCount: Long? = null,
-    )
+    ) {
+        /** Returns [item] with every non-null field of this patch written over it. */
+        fun applyTo(item: VodContentItem): VodContentItem = item.copy(
+            liked = liked ?: item.liked,
+            collected = collected ?: item.collected,
+            likeCount = likeCount ?: item.likeCount,
+            collectCount = collectCount ?: item.collectCount,
+        )
+    }
 
     /**
      * Keyed by contentId and only ever written in this class; refresh does not clear it, so
@@ -112,12 +121,7 @@
         // Each non-null override field wins. For example, the patch (liked = true, likeCount = 11)
         // on an item with liked = false, likeCount = 10, collected = true gives liked = true,
         // likeCount = 11, and collected stays true.
-        return item.copy(
-            liked = p.liked ?: item.liked,
-            collected = p.collected ?: item.collected,
-            likeCount = p.likeCount ?: item.likeCount,
-            collectCount = p.collectCount ?: item.collectCount,
-        )
+        return p.applyTo(item)
     }
 
     /**
@@ -333,6 +337,39 @@
     }
 
     private fun onToggleLike(item: VodContentItem) {
+        toggleInteraction(
+            item = item,
+            name = "toggleLike",
+            // liked = false with likeCount = 10 becomes liked = true, 11; tapping again goes
+            // back to false, 10.
+            flip = {
+                DetailItemPatch(
+                    liked = !it.liked,
+                    likeCount = if (it.liked) it.likeCount - 1 else it.likeCount + 1,
+                )
+            },
+            capture = { DetailItemPatch(liked = it.liked, likeCount = it.likeCount) },
+            request = { current ->
+                flowResult {
+                    if (current.liked) vodRepository.unlike(current.contentId)
+                    else vodRepository.like(current.contentId)
+                }
+            },
+        )
+    }
+
+    /**
+     * Optimistic toggle shared by like and collect. All three lambdas receive the item as it was
+     * before the toggle: [flip] gives the toggled values, [capture] gives the current values of
+     * the same fields for the rollback, and [request] builds the repository call.
+     */
+    private fun toggleInteraction(
+        item: VodContentItem,
+        name: String,
+        flip: (VodContentItem) -> DetailItemPatch,
+        capture: (VodContentItem) -> DetailItemPatch,
+        request: (VodContentItem) -> Flow<*>,
+    ) {
         // 单条串行：同一条的状态翻转与乐观更新一个接一个执行。
         // 不丢弃重复点击：连续点击在锁上排队，状态翻转始终基于最新 feedItems。
         val mutex = interactionMutexes.getOrPut(item.contentId) { Mutex() }
@@ -342,35 +379,28 @@
                 val current = _uiState.value.feedItems.find { it.contentId == item.contentId }
                     ?.let { resolvePatch(it) }
                     ?: return@launch
-                val newLiked = !current.liked
-                // liked = false with likeCount = 10 becomes liked = true, 11; tapping again goes
-                // back to false, 10.
-                val newCount = if (newLiked) current.likeCount + 1 else current.likeCount - 1
+                val flipped = flip(current)
                 // 记录回滚值（用于接口失败时恢复）
-                val prevLiked = current.liked
                 // The rollback values are read under the lock, so they reflect any earlier toggle
                 // that has already finished.
-                val prevCount = current.likeCount
+                val rollback = capture(current)
 
                 // 1. 乐观更新：写入覆盖
-                applyPatch(current.contentId, DetailItemPatch(liked = newLiked, likeCount = newCount))
+                applyPatch(current.contentId, flipped)
                 // The patch corrects later stale snapshots, and this call updates the visible list
                 // immediately.
-                updateFeedItem(current.contentId, liked = newLiked, likeCount = newCount)
+                updateFeedItem(current.contentId, flipped)
 
                 // 2. 调用接口
-                val source = flowResult {
-                    if (newLiked) vodRepository.like(current.contentId)
-                    else vodRepository.unlike(current.contentId)
-                }
+                val source = request(current)
                 // 在锁内等接口返回，下一次点击的请求在本次完成后才发出；成功时乐观更新即最终状态
                 source.filterIsInstance<Result.Error>().collect { error ->
                     // 3. 失败回滚：回滚 patch 为接口调用前的状态
-                    logger.e(error.throwable) { "toggleLike failed(${current.contentId}): ${error.message}" }
+                    logger.e(error.throwable) { "$name failed(${current.contentId}): ${error.message}" }
                     // The override is restored as well as the list item, otherwise resolvePatch
                     // would keep reapplying the failed value.
-                    applyPatch(current.contentId, DetailItemPatch(liked = prevLiked, likeCount = prevCount))
-                    updateFeedItem(current.contentId, liked = prevLiked, likeCount = prevCount)
+                    applyPatch(current.contentId, rollback)
+                    updateFeedItem(current.contentId, rollback)
                     emitSideEffect(DetailSideEffect.ShowToast(error.message))
                 }
             }
@@ -378,40 +408,25 @@
     }
 
     private fun onToggleCollect(item: VodContentItem) {
-        // 同 onToggleLike 串行，保证快速交替收藏操作有序
-        val mutex = interactionMutexes.getOrPut(item.contentId) { Mutex() }
-        viewModelScope.launch {
-            mutex.withLock {
-                // This reads the latest list merged with overrides under the lock, as the like
-                // path does.
-                val current = _uiState.value.feedItems.find { it.contentId == item.contentId }
-                    ?.let { resolvePatch(it) }
-                    ?: return@launch
-                val newCollected = !current.collected
-                // collected = true with collectCount = 5 becomes false, 4.
-                val newCount = if (newCollected) current.collectCount + 1 else current.collectCount - 1
-                val prevCollected = current.collected
-                val prevCount = current.collectCount
-
-                // Only the collect fields are set, so an earlier like override on the same id
-                // survives the merge in applyPatch.
-                applyPatch(current.contentId, DetailItemPatch(collected = newCollected, collectCount = newCount))
-                updateFeedItem(current.contentId, collected = newCollected, collectCount = newCount)
-
-                val source = flowResult {
-                    if (newCollected) vodRepository.collect(current.contentId)
-                    else vodRepository.uncollect(current.contentId)
-                }
-                // This handles failures the same way as the like path: it restores the collect
-                // values captured above and shows a toast.
-                source.filterIsInstance<Result.Error>().collect { error ->
-                    logger.e(error.throwable) { "toggleCollect failed(${current.contentId}): ${error.message}" }
-                    applyPatch(current.contentId, DetailItemPatch(collected = prevCollected, collectCount = prevCount))
-                    updateFeedItem(current.contentId, collected = prevCollected, collectCount = prevCount)
-                    emitSideEffect(DetailSideEffect.ShowToast(error.message))
-                }
-            }
-        }
+        toggleInteraction(
+            item = item,
+            name = "toggleCollect",
+            // collected = true with collectCount = 5 becomes false, 4. Only the collect fields are
+            // set, so an earlier like override on the same id survives the merge in applyPatch.
+            flip = {
+                DetailItemPatch(
+                    collected = !it.collected,
+                    collectCount = if (it.collected) it.collectCount - 1 else it.collectCount + 1,
+                )
+            },
+            capture = { DetailItemPatch(collected = it.collected, collectCount = it.collectCount) },
+            request = { current ->
+                flowResult {
+                    if (current.collected) vodRepository.uncollect(current.contentId)
+                    else vodRepository.collect(current.contentId)
+                }
+            },
+        )
     }
 
     /**
@@ -431,24 +446,12 @@
         } else patch
     }
 
-    private fun updateFeedItem(
-        contentId: Long,
-        liked: Boolean? = null,
-        collected: Boolean? = null,
-        likeCount: Long? = null,
-        collectCount: Long? = null,
-    ) {
+    private fun updateFeedItem(contentId: Long, patch: DetailItemPatch) {
         val list = _uiState.value.feedItems
         val idx = list.indexOfFirst { it.contentId == contentId }
         // If the id is not in the list, the list is left unchanged while the patch stays stored.
         if (idx < 0) return
-        val old = list[idx]
-        val updated = old.copy(
-            liked = liked ?: old.liked,
-            collected = collected ?: old.collected,
-            likeCount = likeCount ?: old.likeCount,
-            collectCount = collectCount ?: old.collectCount,
-        )
+        val updated = patch.applyTo(list[idx])
         // The replacement is built from the list read above and one index is swapped, so every
         // other item keeps its instance.
         _uiState.update { state ->
